When a payout check in the earn-gold tab tests times out, the failure says only "timed out". It doesn't show the balance reached, what the test was waiting for, or which toast or dialog was up. Several payout checks also stop once the right balance appears, so a reward paid again a moment later goes unnoticed. Failed waits should describe what they saw, and payouts should be watched briefly after they land. Please also cover two returns that must pay nothing: resuming again on the day already signed, and re-tapping a claimed video task after leaving the tab.

These tests mostly check money: a tap pays a given number of points, once. Nearly all of them go through waitFor, which polls a condition up to 300 times with a 20 ms sleep per turn and then calls fail("timed out"). The condition is a bare lambda, so by the time it gives up nothing is left to say which state was awaited or how far the app got.

That hurts most for balances, because the condition is an exact equality. In the doubling test the awaited balance is 1554 + 888, which is 2442. If the double were paid twice between two polls, the stored balance would go straight to 3330. The condition could then never be true, and about six seconds later the report would read "timed out", exactly as if nothing had been paid. Those are opposite faults and they deserve different messages.

The second weakness is the reverse case. The reward-label test ends the moment the balance equals 2 * VIDEO_POINT, and the invite test ends the moment it equals INVITE_POINT. If a second payment lands 100 ms after the first, the poll has already seen the correct value and returned, so the test passes. For a suite about paying once, that is the more serious gap.

Two sign tests do look again after a repeat tap, with one Thread.sleep(300), one idle and one read. That catches a balance that is wrong at the end of the pause. It misses one that goes wrong and is put right inside the pause, since everything posted in that time runs in a single idle. The repeat video claim is thinner still: once the refusal toast appears, the balance is read just once.

I start with waitFor itself. It gets an optional description in front of the condition, and its failure text always adds the stored balance, the latest toast and the latest dialog with whether it is showing. Making the description optional leaves every plain waitFor { } call valid, and those calls gain the observed state without being touched. A required argument would force wording onto waits where the condition is already clear.

For the 3330 example, the new message reads "timed out waiting for a balance of 2442; balance 3330, latest toast …, latest dialog …". The overpayment is readable straight away. If nothing had been paid, the same line would show 1554, and a toast carrying a refusal from the server would appear next to it.

On top of that go two small helpers. assertPointHolds takes an expected balance and, for fifteen turns, sleeps 20 ms, idles the main looper and compares. That is the same 300 ms the sign tests already spend, but with a reading on each turn rather than one at the end. waitForPoint waits for the value and then calls assertPointHolds, so a payout is not accepted until it has stayed put.

I considered leaving the waits as they are and adding a sleep and an assertion after each one. That would copy the three-line pause from the sign tests into every payout test and would still look only once. I also considered waiting for a balance at or above the target, which would detect overpayment quickly, but it blurs the meaning of the wait. Exact equality followed by a hold keeps both properties and stays simple.

With an example: suppose the invite claim pays INVITE_POINT and a second payment of the same size arrives 100 ms later. Under the present lines the final wait returns on the first payment and the test is green. Under the new ones, the hold reads the doubled balance within a few turns and fails with expected INVITE_POINT against twice that, plus the toast and dialog on screen.

The doubling test has a quieter flaw of its own. It taps sign_item_2 right after the dialog button without moving the looper's clock, while doubleSignPaysOnce moves it by a second because of the half-second click throttle. If that throttle is shared between views, which I have not confirmed, the second tap may be dropped and the check proves nothing. I advance the clock there as well, so the tap has to be refused for the right reason.

Two returns are not exercised. The first is resuming again after the new day's sign has been collected. signOnANewDay already brings the balance to 1554, so the new case closes the dialog, waits for the total label, pauses and resumes once more, and expects 1554 to hold and the strip to stay at two days. A check that forgot today's sign and was paid again would be caught here.

The second is leaving for the first tab and coming back after the video claim. The rows may well be rebuilt at that point, so the case waits until row 0 is laid out and fetches its button again instead of reusing the old view. I deliberately don't demand the refusal toast: after a redraw the button could just as reasonably ignore the tap, and the rule that matters is that the balance stays at one VIDEO_POINT. It still has to be checked that the row is tappable in that state, or the tap part of the case is weaker than it looks.

In the reward-label test I split the combined wait into the balance first and the dialog second. A failure then says which of the two was missing, and the hold gives the dialog a little longer to appear before it is looked up. The label check and the touch stay as they are. In the invite-code test the final zero balance becomes a hold too, so a late payment after the refused empty code cannot slip past.

The cost is roughly 300 ms of real sleeping for each held balance, which is acceptable beside a six-second timeout. The hold cannot prove that nothing is ever paid later, only within that window, and the sign tests already accept that limit. The opening comment describes the single sleep and check, so it has to describe the new behaviour instead. Expected amounts and label texts don't change, and no existing check becomes looser.

@@ -4,8 +4,10 @@
  * claims, the invite row and the invite dialog. open builds the activity, selects the tab and
  * polls until the sign strip shows and the sport list holds five rows, so every test starts from a
  * filled tab. Balances are read through point, the stored user info, so assertions check what the
- * app recorded from the server's answers. Where a repeat tap must pay nothing, the test sleeps and
- * idles once, then checks the balance.
+ * app recorded from the server's answers. waitForPoint waits for a payout and then watches that the
+ * balance stays there; where a tap or a return must pay nothing, assertPointHolds watches it for
+ * about 300 ms. A failed wait prints what it waited for, the balance, the latest toast and the
+ * latest dialog.
  */
 package unnamed
 
@@ -66,10 +68,16 @@
         controller.get().selectCoinFragmentTab()
         fragment = controller.get().supportFragmentManager.fragments.first { it is EarnGoldFragment } as EarnGoldFragment
         // Both conditions must hold, so the strip and the lists are bound before any row is read.
-        waitFor { view<View>(R.id.ll_sign).visibility == View.VISIBLE && recycler(R.id.sport_recycler).adapter?.itemCount == 5 }
-    }
-
-    private fun waitFor(cond: () -> Boolean) {
+        waitFor("the sign strip and five sport rows") {
+            view<View>(R.id.ll_sign).visibility == View.VISIBLE && recycler(R.id.sport_recycler).adapter?.itemCount == 5
+        }
+    }
+
+    /**
+     * Polls until cond holds. what names the awaited state in the failure message; a call whose
+     * condition speaks for itself may leave it out.
+     */
+    private fun waitFor(what: String = "the expected state", cond: () -> Boolean) {
         // At most 300 turns with a 20 ms real sleep each, about 6 s; unlike a plain loop it fails
         // the test on timeout.
         repeat(300) {
@@ -79,7 +87,35 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what; ${seen()}")
+    }
+
+    /** What a failed check prints: the stored balance, the latest toast and the latest dialog. */
+    private fun seen(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = if (dialog == null) "none" else "${dialog.javaClass.simpleName} (showing: ${dialog.isShowing})"
+        return "balance $point, latest toast ${ShadowToast.getTextOfLatestToast()}, latest dialog $shown"
+    }
+
+    /**
+     * Waits for the balance to reach expected and then watches it, so a reward paid a second time
+     * just after the first fails the test.
+     */
+    private fun waitForPoint(expected: Int) {
+        waitFor("a balance of $expected") { point == expected }
+        assertPointHolds(expected)
+    }
+
+    /**
+     * Checks the balance on every turn for about 300 ms, which gives a request from the last tap
+     * time to answer and also catches a balance that changes and then changes back.
+     */
+    private fun assertPointHolds(expected: Int) {
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("the balance must hold; ${seen()}", expected, point)
+        }
     }
 
     private fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
@@ -158,10 +194,22 @@
         assertEquals(DateUtils.getToday(), SharedPrefs.getStringDefault(ctx, "sign:lastDate"))
         // Closing with iv_close takes the plain reward, so the total stays 1554.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
-        waitFor { view<TextView>(R.id.tv_total_gold).text.toString() == "1554" }
+        waitFor("the total to show 1554") { view<TextView>(R.id.tv_total_gold).text.toString() == "1554" }
+        assertPointHolds(1554)
         assertEquals("已连续签到2天", view<TextView>(R.id.tv_total_sign_day).text.toString())
         assertEquals("第1天", text(view(R.id.sign_item_1), R.id.tv_seize_gold_des))
         assertEquals("待签到", text(view(R.id.sign_item_2), R.id.tv_seize_gold_des))
+    }
+
+    @Test
+    fun comingBackAgainTheSameDayDoesNotSignTwice() {
+        signOnANewDay()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
+        waitFor("the total to show 1554") { view<TextView>(R.id.tv_total_gold).text.toString() == "1554" }
+        // The same pause and resume that signed the day, now with the day already signed.
+        controller.pause().resume()
+        assertPointHolds(1554)
+        assertEquals("已连续签到2天", view<TextView>(R.id.tv_total_sign_day).text.toString())
     }
 
     @Test
@@ -169,13 +217,12 @@
         signOnANewDay()
         // fl_top_button takes the double, adding another 888 for 2442 in all.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.fl_top_button).performClick()
-        waitFor { point == 1554 + 888 }
+        waitForPoint(1554 + 888)
+        // Past the click throttle, so the tap below is not dropped for following the dialog's.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         // Today's strip item then offers no second doubling.
         view<View>(R.id.sign_item_2).performClick()
-        // Gives a request from the second tap time to answer before the balance is checked again.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1554 + 888, point)
+        assertPointHolds(1554 + 888)
     }
 
     @Test
@@ -188,15 +235,13 @@
         val today = view<View>(R.id.sign_item_1)
         assertEquals("待签到", text(today, R.id.tv_seize_gold_des))
         today.performClick()
-        waitFor { point == 1332 }
-        waitFor { text(today, R.id.tv_seize_gold_des) == "第1天" }
+        waitForPoint(1332)
+        waitFor("item 1 to show 第1天") { text(today, R.id.tv_seize_gold_des) == "第1天" }
         // Moves past the half-second click throttle, so the second tap is not dropped as a double
         // tap and really reaches the server.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         today.performClick()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1332, point)
+        assertPointHolds(1332)
     }
 
     @Test
@@ -205,26 +250,45 @@
         // Row 0 of the daily list is the 看视频赚金币 task.
         val video = row(R.id.daily_recycler, 0).findViewById<View>(R.id.but_earn_gold_ok)
         video.performClick()
-        waitFor { point == VIDEO_POINT }
+        waitForPoint(VIDEO_POINT)
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         video.performClick()
         // The server refuses the repeat and its message is toasted; the balance stays at one
         // VIDEO_POINT.
-        waitFor { ShadowToast.getTextOfLatestToast() == "请稍后再来" }
-        assertEquals(VIDEO_POINT, point)
+        waitFor("the toast 请稍后再来") { ShadowToast.getTextOfLatestToast() == "请稍后再来" }
+        assertPointHolds(VIDEO_POINT)
+    }
+
+    @Test
+    fun aClaimedTaskPaysNothingMoreAfterLeavingTheTab() {
+        open()
+        row(R.id.daily_recycler, 0).findViewById<View>(R.id.but_earn_gold_ok).performClick()
+        waitForPoint(VIDEO_POINT)
+        controller.get().selectTab(0)
+        controller.get().selectTab(1)
+        // Coming back pays nothing by itself.
+        assertPointHolds(VIDEO_POINT)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        // The list may have been redrawn, so the row is looked up afresh once it is laid out.
+        waitFor("the daily list to be laid out") {
+            recycler(R.id.daily_recycler).findViewHolderForAdapterPosition(0) != null
+        }
+        row(R.id.daily_recycler, 0).findViewById<View>(R.id.but_earn_gold_ok).performClick()
+        assertPointHolds(VIDEO_POINT)
     }
 
     @Test
     fun tappingTheRewardDialogsDoubleLabelPaysTheDouble() {
         open()
         row(R.id.daily_recycler, 0).findViewById<View>(R.id.but_earn_gold_ok).performClick()
-        waitFor { point == VIDEO_POINT && dialogShowing() }
+        waitForPoint(VIDEO_POINT)
+        waitFor("the reward dialog") { dialogShowing() }
         val label = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_button)
         // Waits for layout, so the label has a size before it is touched.
-        waitFor { label.width > 0 }
+        waitFor("the double label to be laid out") { label.width > 0 }
         assertEquals("奖励翻倍", label.text.toString())
         touch(label)
-        waitFor { point == 2 * VIDEO_POINT }
+        waitForPoint(2 * VIDEO_POINT)
     }
 
     @Test
@@ -259,9 +323,9 @@
         val invite = { row(R.id.daily_recycler, 1).findViewById<TextView>(R.id.but_earn_gold_ok) }
         // Row 1 of the daily list is the invite task; its button changes to 立即领取 once the server
         // counts the friend's withdrawal.
-        waitFor { invite().text.toString() == "立即领取" }
+        waitFor("the invite row to show 立即领取") { invite().text.toString() == "立即领取" }
         invite().performClick()
-        waitFor { point == INVITE_POINT }
+        waitForPoint(INVITE_POINT)
     }
 
     @Test
@@ -282,9 +346,9 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         dialog.findViewById<View>(R.id.rl_submit).performClick()
         // This refusal arrives asynchronously, so it is polled.
-        waitFor { ShadowToast.getTextOfLatestToast() == "缺少参数inviteCode" }
+        waitFor("the toast 缺少参数inviteCode") { ShadowToast.getTextOfLatestToast() == "缺少参数inviteCode" }
         assertTrue(dialog.isShowing)
         // Neither attempt paid anything, and the dialog stays open for another try.
-        assertEquals(0, point)
+        assertPointHolds(0)
     }
 }
